The bus route icon lookup in BusInfo is harder to read and maintain than it needs to be. Every code goes through a temporary variable and a break, and codes that share a drawable repeat that drawable in separate branches: 21 and 22 both give icon_bus13_rte, and 15 and 26 both give icon_bus14_rte. A new code or a changed icon means touching several scattered lines. The mapping should be compact, with codes that share an icon visibly grouped together. Every code, including unlisted ones, must still resolve to exactly the drawable it does today.

GetBusLineIcon is a static lookup from an integer bus type code to a drawable resource id. Right now it declares a local int nResource, then runs a switch in which every case assigns a drawable to nResource and then breaks. After the switch it returns nResource. The default branch assigns R.drawable.icon_bus1_rte, so any code not listed, such as 7 or 0, ends up with the same icon as code 1.

The awkwardness is structural rather than a bug. Each mapping takes three lines where one would do, and the local variable exists only to carry the value from the switch to the single return. Two pairs of codes share a drawable but are written as fully separate branches. Code 15 sits in numeric order next to 14 and assigns icon_bus14_rte, and code 26 assigns the same drawable further down. Codes 21 and 22 are next to each other, but each repeats the assignment of icon_bus13_rte and its own break. Someone reading the switch has to compare drawable names line by line to notice that sharing. The Javadoc spells it out, which shows the code itself does not make it obvious.

I want every case to return its drawable directly and the temporary to disappear. Codes that share a drawable should fall through to a single return. So case 21 stacks directly on case 22, and case 15 moves down to sit on top of case 26. Moving 15 breaks strict numeric order, but grouping by result is the point: it turns the shared icon into something the reader sees, not something they have to find. All other cases keep their current order.

I considered a static table, such as an int array indexed by code or a map built once. The codes are sparse, with gaps from 7 to 9 and 16 to 19 and a jump to 26, so an array would need padding entries that all stand for the fallback. A map would add setup code to a class whose main job is to be a Parcelable value. A switch with direct returns stays a pure static function, keeps the fallback in one default branch, and is the smallest change from what is there now. I also considered merging case 1 into the default branch, since both give icon_bus1_rte. But listing 1 explicitly records that it is a real type and not just an unknown one, so I keep it as its own case and leave default at the end.

The method must still compile without a trailing return. The switch has a default branch, and every statement group ends in a return with no break anywhere, so the switch cannot complete normally. Java then accepts the method with no return after it. Because the result for every input stays the same, there is nothing for callers to adapt. The method name, its static signature and the int it returns are all unchanged. Nothing in the Parcelable part of the class is involved, so the write order of busType and then busNo, which CREATOR relies on, is untouched.

Take some concrete inputs. Today nType 22 matches case 22, assigns R.drawable.icon_bus13_rte, breaks and returns it. After the change it matches case 22 and returns R.drawable.icon_bus13_rte directly. nType 21 currently has its own assignment of the same drawable; after the change it falls through from case 21 into case 22's return and gets the same value. nType 15 gives R.drawable.icon_bus14_rte before and after, now through the fall-through into case 26. nType 7 matches nothing and gets R.drawable.icon_bus1_rte from default in both versions. The odd mapping of 5 to icon_bus15_rte stays exactly as it is, because renumbering icons is not part of this work.

The Javadoc needs a small update. Its statements about the fallback and the two shared pairs remain true, but it should say that shared codes are now grouped under one return, so the comment and the layout agree. The class comment at the top only talks about parceling, colours and mapping type codes to icon drawables, so it stays accurate.

A test should pin the whole mapping, not just a sample. For every listed code (1 to 6, 10 to 15, 20 to 22 and 26) it should check the expected drawable, and 21 and 22, as well as 15 and 26, should each be shown to return the same id. At least two unlisted codes, for example 0 and 7, should be shown to return icon_bus1_rte. A negative code and a large one such as 100 are also worth checking for the fallback. Such a table-driven test against the R ids would catch any case that moves the wrong way during the regrouping.

@@ -65,64 +65,43 @@
 
     /**
      * A static lookup that needs no instance. Codes not listed, such as 7 or 0, fall back to
-     * icon_bus1_rte. Some codes share a drawable: 21 and 22 both map to icon_bus13_rte, and 15 and
-     * 26 both map to icon_bus14_rte.
+     * icon_bus1_rte. Codes that share a drawable are grouped under one return: 21 and 22 both map
+     * to icon_bus13_rte, and 15 and 26 both map to icon_bus14_rte.
      */
     public static int GetBusLineIcon(int nType) {
-        int nResource;
-
         switch (nType) {
             case 1:
-                nResource = R.drawable.icon_bus1_rte;
-                break;
+                return R.drawable.icon_bus1_rte;
             case 2:
-                nResource = R.drawable.icon_bus2_rte;
-                break;
+                return R.drawable.icon_bus2_rte;
             case 3:
-                nResource = R.drawable.icon_bus3_rte;
-                break;
+                return R.drawable.icon_bus3_rte;
             case 4:
-                nResource = R.drawable.icon_bus4_rte;
-                break;
+                return R.drawable.icon_bus4_rte;
             case 5:
-                nResource = R.drawable.icon_bus15_rte;
-                break;
+                return R.drawable.icon_bus15_rte;
             case 6:
-                nResource = R.drawable.icon_bus6_rte;
-                break;
+                return R.drawable.icon_bus6_rte;
             case 10:
-                nResource = R.drawable.icon_bus7_rte;
-                break;
+                return R.drawable.icon_bus7_rte;
             case 11:
-                nResource = R.drawable.icon_bus8_rte;
-                break;
+                return R.drawable.icon_bus8_rte;
             case 12:
-                nResource = R.drawable.icon_bus9_rte;
-                break;
+                return R.drawable.icon_bus9_rte;
             case 13:
-                nResource = R.drawable.icon_bus10_rte;
-                break;
+                return R.drawable.icon_bus10_rte;
             case 14:
-                nResource = R.drawable.icon_bus11_rte;
-                break;
+                return R.drawable.icon_bus11_rte;
+            case 20:
+                return R.drawable.icon_bus12_rte;
+            case 21:
+            case 22:
+                return R.drawable.icon_bus13_rte;
             case 15:
-                nResource = R.drawable.icon_bus14_rte;
-                break;
-            case 20:
-                nResource = R.drawable.icon_bus12_rte;
-                break;
-            case 21:
-                nResource = R.drawable.icon_bus13_rte;
-                break;
-            case 22:
-                nResource = R.drawable.icon_bus13_rte;
-                break;
             case 26:
-                nResource = R.drawable.icon_bus14_rte;
-                break;
+                return R.drawable.icon_bus14_rte;
             default:
-                nResource = R.drawable.icon_bus1_rte;
+                return R.drawable.icon_bus1_rte;
         }
-        return nResource;
     }
 }
